Reports built for a device scan that has ended can misdescribe it. If the whole scan is completed or failed but the VSM or DAT scanner entry still says it is in progress, that part keeps showing as running; only cancellation is handled. A stale DAT entry also labels the finished run as a DAT update. Conversely, a run that only updated the DAT is relabelled as a scan as soon as the update stops. Unfinished parts should take the outcome of the ended scan, and a DAT-only run should remain a DAT update. Other results must stay the same.

The builder combines two sources of truth: the state of the device-wide scan and the state each scanner entry carries for itself. They can disagree, and `mapScanState` is where the disagreement is resolved. At present it resolves one case only. A scanner in `PROGRESS` becomes `State.CANCELLED` when the device scan is `CANCELLED`, and in every other case it remains `State.PROGRESS`.

That leaves two endings uncovered. `COMPLETED` and `FAILED` are as final for the device scan as `CANCELLED` is, but the condition compares against `CANCELLED` alone. The existing comment gives the motive for the cancelled case, which is that the UI should not keep showing the scanner as running. The same motive applies to the other two endings, so I read this as an incomplete rule and not as a deliberate distinction.

Take a device scan in `COMPLETED` with a VSM entry in `COMPLETED` and a VSM_DAT entry still in `PROGRESS`. Today the overall state maps to `State.COMPLETED`, but the DAT state comes out as `State.PROGRESS`. `datReport.isProgress` is then presumably true, so the operation is `DAT_UPDATE`. One report therefore says that everything is finished and that a DAT update is running. Under the new rule the DAT state is `State.COMPLETED` and the operation is `SCAN`.

The second problem is in how the operation is chosen. It depends on `datReport.isProgress` alone, and the comment there admits that every DAT state other than progress falls back to `SCAN`. For a run with no VSM entry and a VSM_DAT entry, the label is `DAT_UPDATE` while the update runs and changes to `SCAN` the moment it completes, fails or is cancelled. The final report of that run then announces the end of a scan, although it has no VSM entry at all.

For the first problem I extend the `PROGRESS` branch into a nested `when` over the device state. `COMPLETED`, `CANCELLED` and `FAILED` each pass their own outcome on to the unfinished scanner, while `IDLE` and `PROGRESS` leave it in progress. Listing all five values, with no `else`, means that a state added to the enum later has to be considered here too. I also rename the parameters to `scannerState` and `deviceState`, because today the one called `deviceScanState` receives the scanner's state, which makes the rule easy to misread. Both call sites pass the arguments by position, so the rename affects nothing else.

I leave a scanner in `PROGRESS` under an `IDLE` device scan alone. `IDLE` is not an ending, so there is no outcome to hand down, and the combination probably occurs only briefly around the start of a run. Scanners that have reached a state of their own also keep it: a VSM entry in `COMPLETED` stays completed when the device scan fails, because another scanner may have caused the failure.

A simpler alternative would be to override the operation whenever the overall state is no longer `PROGRESS`. That would correct the label in the first example but leave the DAT sub-report claiming to run, and the comments in `getVSMReport` tell readers to check the individual reports. Fixing the state at its source corrects the sub-report and the label together.

For the label I need to know whether the VSM scanner had an entry, and by the time the operation is chosen the scan state no longer tells: a missing entry and an idle one both yield `State.IDLE` in the scan report. I could call `getScannerReport` again at that point, but then the lookups and the state rule would be spread over three functions. I prefer a small private class, `ScanRun`, which takes the `DeviceScanReport`, looks up both entries, settles both states and answers the question in `isDatOnly`. The two build functions then receive a `ScanRun` and no longer repeat the lookup and mapping. A side benefit is that one reading of the device state serves the overall mapping and both scanners.

The condition for `isDatOnly` is that there is no VSM entry and the DAT state is not `IDLE`. The second half matters. With neither entry present the DAT state is `IDLE`, and the label must remain `SCAN` as it is today. The same holds for a DAT entry that is itself idle with no VSM entry, where no update has begun. I keep the `datReport.isProgress` test beside it, because a run with both scanners should still read `DAT_UPDATE` while the DAT part is active.

As a second example, take a device scan in `CANCELLED` with no VSM entry and a VSM_DAT entry in `PROGRESS`. Both the present code and the new code give `State.CANCELLED` for the DAT part. The operation is `SCAN` today and becomes `DAT_UPDATE`, because the DAT state is not idle and the VSM entry is absent. If the device scan is `FAILED` instead, the DAT part changes from `State.PROGRESS` to `State.FAILED`, and the operation is `DAT_UPDATE` both before and after.

In that failed case the overall state is still `State.COMPLETED`, since the device-level mapping turns `FAILED` into `COMPLETED`. That looks like a deliberate choice for the headline state, so I keep it. Readers who care about failure find it in the sub-report, which now shows it even when the scanner entry itself was never updated.

There is one ambiguity I do not try to resolve. If a VSM entry exists but is `IDLE`, it could belong to a DAT-only run or to a combined run whose scan has not started yet. Calling that a DAT update would relabel the gap between the two phases of a combined run, so such a report keeps `SCAN` once the DAT part is no longer in progress. Whether the SDK creates idle entries for scanners that were not requested still has to be checked; if it does, those runs keep today's label.

Neither caller has to change. The main scan view model passes its stored report and a threat count, and the real-time feature passes null and 1; the signature of `getVSMReport` remains as it is. The DAT versions, the already-updated flag and the old version still come from the earlier DAT report, with the same fallbacks. What does need a check is how the UI reacts to `DAT_UPDATE` in a report whose overall state is final, since a DAT-only run produced that combination before only when its DAT entry was still in `PROGRESS` under a completed or failed device scan. The file's header comment also mentions only the cancelled case, so it has to describe the wider rule.

Tests should pin the state table first: a scanner in `PROGRESS` against each of the five device states, for both VSM and VSM_DAT, plus a scanner already in `COMPLETED` under a failed device scan. For the operation they should cover a DAT-only run while running and after each of the three endings, a combined run after the DAT part has finished, and a report with neither entry, which must stay `SCAN`. A last case should confirm that a failed device scan still gives `State.COMPLETED` as the overall state.

@@ -3,8 +3,9 @@
  * only public entry point. It maps the device-wide scan state and builds a ScanReport from the VSM
  * scanner entry and a DATReport from the VSM_DAT scanner entry. DAT version details are carried
  * over from the previously built VSMReport, because the device report does not supply them. Both
- * sub-reports share mapScanState, so a scanner still in progress under a cancelled device scan
- * reads as cancelled.
+ * sub-reports take their state from ScanRun, so a scanner still in progress under a completed,
+ * cancelled or failed device scan reads as completed, cancelled or failed too. A run that has only
+ * a DAT update to show is labelled as a DAT update even after it has ended.
  */
 package com.zenrivio.vsm.ui.vsm.adapter
 
@@ -26,15 +27,40 @@
 
 object VSMReportBuilder {
 
+    /**
+     * One device scan as the UI reports need it: the scanner entries, looked up once, and the
+     * state of each scanner after it has been settled against the device-wide scan state.
+     */
+    private class ScanRun(deviceScanReport: DeviceScanReport) {
+        val deviceState: DeviceScanState = deviceScanReport.scanState
+
+        val vsmScanner: ScannerReport? = deviceScanReport.getScannerReport(Scanner.VSM, false)
+        val vsmState: State = settle(vsmScanner)
+        val datState: State = settle(deviceScanReport.getScannerReport(Scanner.VSM_DAT, false))
+
+        // An idle DAT state means that no update has begun, so such a run is not a DAT update even
+        // without a VSM entry.
+        val isDatOnly: Boolean = vsmScanner == null && datState != State.IDLE
+
+        // A scanner without an entry is IDLE rather than copied from the device scan state.
+        private fun settle(scannerReport: ScannerReport?): State {
+            return if (scannerReport != null) {
+                mapScanState(scannerReport.state, deviceState)
+            } else {
+                State.IDLE
+            }
+        }
+    }
+
     private fun buildScanReport(
-        deviceScanReport: DeviceScanReport,
+        scanRun: ScanRun,
         totalThreatCount: Int
     ): ScanReport {
 
         // When there is no VSM scanner entry, the else branch reports IDLE with zero threats of
         // its own and no progress detail. The device-wide totalThreatCount is still passed through
         // in both cases.
-        val scannerReport = deviceScanReport.getScannerReport(Scanner.VSM, false)
+        val scannerReport = scanRun.vsmScanner
         val scanReport: ScanReport = if (scannerReport != null) {
             val progress = scannerReport.progress
             // The scanner's loose detail map is serialised to JSON so that
@@ -42,7 +68,7 @@
             val scanDetailsJson = scanDetailsToJson(progress)
             val progressAdapter = VSMProgressReportAdapter(scanDetailsJson)
             ScanReport(
-                mapScanState(scannerReport.state, deviceScanReport.scanState),
+                scanRun.vsmState,
                 scannerReport.threats.size,
                 totalThreatCount,
                 ScanProgressDetail(progressAdapter)
@@ -59,23 +85,14 @@
     }
 
     private fun buildDatReport(
-        defaultReport: DeviceScanReport,
+        scanRun: ScanRun,
         aDATReport: DATReport?
     ): DATReport {
-        val scannerReport: ScannerReport? =
-            defaultReport.getScannerReport(Scanner.VSM_DAT, false)
-        // When there is no VSM_DAT entry, the DAT state is IDLE rather than copied from the device
-        // scan state.
-        val datState = if (scannerReport != null) {
-            mapScanState(scannerReport.state, defaultReport.scanState)
-        } else {
-            State.IDLE
-        }
         // Without a previous DAT report, this falls back to empty version strings,
         // isDatUpdatedAlready true and an empty old version. The fourth argument is always null
         // here.
         return DATReport(
-            datState,
+            scanRun.datState,
             aDATReport?.versions ?: DATVersion("", "", ""),
             aDATReport?.isDatUpdatedAlready ?: true,
             null,
@@ -95,16 +112,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Maps a scanner's own state to the UI state. The device-wide state only matters for a scanner
+     * that is still marked PROGRESS.
+     */
     private fun mapScanState(
-        deviceScanState: DeviceScanState,
-        scanState: DeviceScanState
+        scannerState: DeviceScanState,
+        deviceState: DeviceScanState
     ): State {
-        return when (deviceScanState) {
+        return when (scannerState) {
             DeviceScanState.IDLE -> State.IDLE
-            // A scanner still marked PROGRESS while the whole device scan is CANCELLED is reported
-            // as CANCELLED, so the UI does not keep showing it as running.
-            DeviceScanState.PROGRESS -> if (DeviceScanState.CANCELLED != scanState)
-                State.PROGRESS else State.CANCELLED
+            // A scanner still marked PROGRESS after the whole device scan has ended is reported
+            // with the outcome of that scan, so the UI does not keep showing it as running.
+            DeviceScanState.PROGRESS -> when (deviceState) {
+                DeviceScanState.IDLE, DeviceScanState.PROGRESS -> State.PROGRESS
+                DeviceScanState.COMPLETED -> State.COMPLETED
+                DeviceScanState.CANCELLED -> State.CANCELLED
+                DeviceScanState.FAILED -> State.FAILED
+            }
             DeviceScanState.COMPLETED -> State.COMPLETED
             DeviceScanState.CANCELLED -> State.CANCELLED
             DeviceScanState.FAILED -> State.FAILED
@@ -116,7 +141,8 @@
         aVSMReport: VSMReport?,
         totalThreatCount: Int
     ): VSMReport {
-        val vsmState = when (deviceScanReport.scanState) {
+        val scanRun = ScanRun(deviceScanReport)
+        val vsmState = when (scanRun.deviceState) {
             DeviceScanState.IDLE -> State.IDLE
             DeviceScanState.PROGRESS -> State.PROGRESS
             DeviceScanState.COMPLETED -> State.COMPLETED
@@ -127,24 +153,24 @@
         }
 
         val scanReport = buildScanReport(
-            deviceScanReport,
+            scanRun,
             totalThreatCount
         )
         // Passing the last built VSMReport keeps DAT versions across updates. Passing null resets
         // them to the defaults.
-        val datReport = buildDatReport(deviceScanReport, aVSMReport?.datReport)
+        val datReport = buildDatReport(scanRun, aVSMReport?.datReport)
 
         //currently which ever operation is running
         //we are adjusting the overall progress.
         //to differentiate between scan and dat update
         //just check individual report. of scan and dat update
 
-        val operation = if (datReport.isProgress) {
-            //dat is being updated
+        val operation = if (datReport.isProgress || scanRun.isDatOnly) {
+            //dat is being updated, or its update was all that this run did
             ScanOperation.DAT_UPDATE
         } else {
-            // Every DAT state other than progress, including idle, falls back to SCAN, so the
-            // label is SCAN even when nothing is running.
+            // Everything else falls back to SCAN, so the label is SCAN even when nothing is
+            // running, and also once the DAT part of a run with a VSM entry has ended.
             ScanOperation.SCAN
         }
 
